When a user asks for the text message with the login key and the request fails, the send button still counts down its full 30 seconds. This happens when the connection cannot be made, the server refuses the number, the reply cannot be used, the network breaks or the request times out. No key is known to be on its way, yet the user can only wait. Make the button available again as soon as such a failure is known. A successful send must keep its full wait, and failures of the login request itself must not shorten it.

The countdown on the send view exists so that a user who has just been sent a key does not ask for another straight away. In initverifed_handleCommand it begins with startButtonTimer, before the code checks whether a session id exists. The comment beside that call states the consequence openly: the countdown keeps running even if connecting or sending fails. So the wait is tied to the tap and not to a message that was actually sent.

That is awkward in precisely the cases where a quick second try is useful. If the connection fails, connectFailed shows a toast, the loading dialog goes away, and the user is left with a button that will not respond for the rest of the 30 seconds. If the server turns the number down, perhaps because of a typing slip, the user can correct the number immediately but cannot act on the correction.

There are several ways for the 13028 exchange to end badly, and I want to treat them alike. The connection may fail before anything is sent. A reply may arrive and fail checkConnected, throw while being parsed, parse to null, or report that it is not successful. Finally, no usable reply may arrive at all, in which case the screen hears through netException or handleTimeout. None of these touches the countdown today.

One alternative is to start the countdown only when a successful reply comes back. That would make the link between message and wait very direct, but it would leave the send view open to taps while the connection is being made and the request is in flight, and only the loading dialog would stand in the way. Starting early and ending early on failure keeps the present protection against a double tap, so I prefer it.

The means to end it early already exist. stopButtonTimer removes the pending callback, puts the time back to the full value and restores the idle look of the view. It does not depend on a countdown being active: with none running, there is nothing to remove and the view is simply painted idle again. A failure that arrives after the 30 seconds have run out therefore does no harm, and I can call the method without first asking what state the timer is in.

Inside handleResponse the 13028 branch has four unsuccessful ways out: the connection check that falls through, the caught parse exception, the null result and the refused result. Putting a stopButtonTimer call at each would work, but the next person to add a return could easily forget one. I would sooner move the handling of this reply into a method, handleKeyResponse, that answers whether the key was sent. The branch then has one decision to make, and any exit that does not reach the success toast counts as a failure.

The move must not alter what the reply handling does. On success the entrust name is still taken from column 2 and saved under 34, the phone still goes into column 0 and is saved under INDEX_MOBILE_PWD, and the same toast follows. On refusal the last trade result is still cleared and the server's message still shown. An unreadable or null body still produces no message of its own. I leave that silence alone, since the button coming back is already a sign that another try is possible.

The failure callbacks need more care, because they also serve the 13016 login request. Suppose a user receives a key, types it in quickly and confirms while the countdown is still going, and that login times out. The key message did go out, so the wait must continue. netException and handleTimeout both receive the request concerned, and handleResponse already tells the two kinds apart by comparing with the stored objects, so the same identity test fits here. I am assuming the network layer passes back the same object in the failure callbacks as it does with a reply; that is probably so, but it is worth confirming on a device.

That comparison belongs in a small helper, releaseSendButton, with a check that the request is not null. The stored 13028 field starts out as null, so a bare comparison would treat a failure reported without any request as a match before the first send. That could end a countdown while the first connection is still being made.

In the two callbacks the existing bodies run only while the loading dialog is showing. I place the release ahead of that check. Whether the dialog is still on screen says nothing about whether the send failed, and a user whose dialog has already gone should not be left waiting out a countdown for a request that is known to have died. The toasts themselves keep their present condition.

Two examples show the difference. Take the phone 13800000000 and a refusal that arrives two seconds after the tap. Under the present lines the server's message appears and the user still has about 28 seconds to wait. Under the new lines the same message appears, handleKeyResponse returns false, and stopButtonTimer makes the view ready at once. If instead the reply reports success after two seconds, both versions show the toast saying the message was sent and let the remaining 28 seconds run.

The second concerns a timeout. If handleTimeout is called with the current request_13028 object, today it shows its toast and leaves the countdown alone; afterwards the countdown ends as well. If it is called with the request_13016 object, the helper finds no match and the countdown goes on as it does now. A timed-out 13028 whose place has been taken by a newer send does not match either, so an old failure cannot cut short the wait that belongs to the newer request.

A timeout is one of the failures where the text message may still have gone out. I release the button there too, because the user has just been told that the attempt failed, and holding them back contradicts that. If a successful reply does come in late and no newer request has replaced it, it is still recognised and stored as before; it simply does not start the countdown again. The server remains free to refuse a repeated request, and its message is shown when it does.

Nothing changes for the tab that opens this screen, since it only builds an intent for the class and the requests keep their contents. The comments that describe the countdown surviving a failure and the identity comparison need to be brought into line. A test should pin down that each of the four unsuccessful replies, a failed connection, a network error and a timeout of the current 13028 request make the send view enabled with its normal label. It should also check that a successful 13028 reply, or any failure of 13016, leaves a running countdown untouched, and that a fresh send after an early release counts from the full 30 seconds.

@@ -63,7 +63,8 @@
     private int time1 = 1000;
     /**
      * Both request fields are replaced on every send and compared by identity in handleResponse,
-     * so only the latest request of each kind is recognised.
+     * so only the latest request of each kind is recognised. releaseSendButton compares
+     * request_13028 in the same way when a request fails.
      */
     private RequestPacket request_13028 = null;
     private RequestPacket request_13016 = null;
@@ -111,7 +112,8 @@
 
     /**
      * Removing pending callbacks stops the tick chain. Resetting time makes the next countdown
-     * start from a full 30 seconds.
+     * start from a full 30 seconds. This runs when the countdown is over and also when asking for
+     * the key fails; with no countdown running it only restores the idle look.
      */
     public void stopButtonTimer() {
         this.mHandler.removeCallbacks(this.runnable);
@@ -186,43 +188,12 @@
         getLoadingDialog().dismiss();
         int index = TradeController.getInstance().getBrokerIndex();
         if (request == this.request_13028) {
-            ResponsePacket2 baseResponse = (ResponsePacket2) response;
-            DelegatePacket delegatePacket = baseResponse.getDelegatePacket();
-            if (DelegatePacket.checkConnected(delegatePacket, this)) {
-                QueryResult2 queryResult;
-                try {
-                    // A body that fails to parse, or parses to null, ends handling silently; the
-                    // dialog is already gone.
-                    queryResult = QueryResult2.parse(delegatePacket.getBody());
-                } catch (Exception e) {
-                    return;
-                }
-                if (queryResult == null) {
-                    return;
-                }
-                // On a server-side failure, the last trade result is cleared and the server's
-                // message is shown.
-                if (!queryResult.isSuccess()) {
-                    TradeHelper.setLastResult(null);
-                    Toast.makeText(this, queryResult.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                DelegateDataBase db = DelegateDataBase.getInstance();
-                // On 13028 success, the entrust name comes from column 2 of the broker's row and
-                // is saved under key 34. Then the phone goes into column 0 and is saved under
-                // INDEX_MOBILE_PWD, and a toast reports that the text message with the key was
-                // sent.
-                DelegateDataBase.ENTRUST_NAME = DelegateDataBase.MOBILE_ACCOUNT[index][2];
-                db.save(34);
-                db.close();
-                String phone = this.etPhone.getText().toString();
-                DelegateDataBase db2 = DelegateDataBase.getInstance();
-                DelegateDataBase.MOBILE_ACCOUNT[index][0] = phone;
-                db2.save(DelegateDataBase.INDEX_MOBILE_PWD);
-                db2.close();
-                Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
-                return;
-            }
+            // The countdown only makes sense while a key is on its way, so every reply that does
+            // not report success ends it.
+            if (!handleKeyResponse(response, index)) {
+                stopButtonTimer();
+            }
+            return;
         }
         if (request == this.request_13016) {
             ResponsePacket2 baseResponse2 = (ResponsePacket2) response;
@@ -265,6 +236,61 @@
     }
 
     /**
+     * Handles the reply to a 13028 request. Returns true only when the server reports that the
+     * text message with the key was sent.
+     */
+    private boolean handleKeyResponse(Response2 response, int index) {
+        ResponsePacket2 baseResponse = (ResponsePacket2) response;
+        DelegatePacket delegatePacket = baseResponse.getDelegatePacket();
+        if (!DelegatePacket.checkConnected(delegatePacket, this)) {
+            return false;
+        }
+        QueryResult2 queryResult;
+        try {
+            // A body that fails to parse, or parses to null, shows no message; the dialog is
+            // already gone.
+            queryResult = QueryResult2.parse(delegatePacket.getBody());
+        } catch (Exception e) {
+            return false;
+        }
+        if (queryResult == null) {
+            return false;
+        }
+        // On a server-side failure, the last trade result is cleared and the server's message is
+        // shown.
+        if (!queryResult.isSuccess()) {
+            TradeHelper.setLastResult(null);
+            Toast.makeText(this, queryResult.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        DelegateDataBase db = DelegateDataBase.getInstance();
+        // On success, the entrust name comes from column 2 of the broker's row and is saved under
+        // key 34. Then the phone goes into column 0 and is saved under INDEX_MOBILE_PWD, and a
+        // toast reports that the text message with the key was sent.
+        DelegateDataBase.ENTRUST_NAME = DelegateDataBase.MOBILE_ACCOUNT[index][2];
+        db.save(34);
+        db.close();
+        String phone = this.etPhone.getText().toString();
+        DelegateDataBase db2 = DelegateDataBase.getInstance();
+        DelegateDataBase.MOBILE_ACCOUNT[index][0] = phone;
+        db2.save(DelegateDataBase.INDEX_MOBILE_PWD);
+        db2.close();
+        Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Ends the countdown when the failed request is the latest 13028. A failed 13016 leaves it
+     * running, because the key was already sent. The null check keeps a failure without a request
+     * from matching the field before the first send.
+     */
+    private void releaseSendButton(Request2 request) {
+        if (request != null && request == this.request_13028) {
+            stopButtonTimer();
+        }
+    }
+
+    /**
      * Phone validation is the same as in handleCommand, except the password is not required here.
      */
     private void initverifed_handleCommand() {
@@ -277,11 +303,12 @@
             Toast.makeText(this, "　　手机号码须为 11 位。", Toast.LENGTH_LONG).show();
             return;
         }
-        // The countdown starts before any connection attempt, so it keeps running even if
-        // connecting or sending fails.
+        // The countdown starts before any connection attempt, so the send view is already disabled
+        // while connecting. If connecting or sending then fails, the countdown ends at once and
+        // the view can be tapped again.
         startButtonTimer();
-        // Without a session id, the request is sent only from connectSuccess. connectFailed shows
-        // a certificate failure toast and dismisses the dialog.
+        // Without a session id, the request is sent only from connectSuccess. connectFailed ends
+        // the countdown, shows a certificate failure toast and dismisses the dialog.
         if (DelegatePacket.getSessionId() == null) {
             AccountManager.getInstance().connect(new AccountManager.ConnectionListener() {
                 @Override
@@ -292,6 +319,7 @@
 
                 @Override
                 public void connectFailed() {
+                    GoldMobileLogin.this.stopButtonTimer();
                     Toast.makeText(GoldMobileLogin.this, "证书验证失败！", Toast.LENGTH_SHORT).show();
                     GoldMobileLogin.this.getLoadingDialog().dismiss();
                 }
@@ -425,8 +453,10 @@
 
     @Override
     public void netException(Request2 request2, Exception exception) {
+        // The send view is released whether or not the dialog is still visible.
+        releaseSendButton(request2);
         // The toast is shown only while the loading dialog is visible, so errors that arrive after
-        // it was dismissed pass without notice.
+        // it was dismissed show no message.
         if (getLoadingDialog().isShowing()) {
             showToast(2);
             getLoadingDialog().dismiss();
@@ -435,6 +465,8 @@
 
     @Override
     public void handleTimeout(Request2 request2) {
+        // As in netException, the release does not depend on the dialog.
+        releaseSendButton(request2);
         if (getLoadingDialog().isShowing()) {
             showToast(1);
             getLoadingDialog().dismiss();
